A physical quantity can report the complex quantities that list it directly, but complexes can themselves sit inside other complexes. When a caller wants every complex a quantity belongs to, however deeply it is nested, they have to walk upward themselves, repeating the lookup and guarding against complexes that contain each other. Please add an option to the part-of-complex lookup that also returns the indirectly enclosing complexes. Each should appear once, in model order, and the lookup must stop on cyclic nesting. The existing no-argument lookup should keep returning only direct parents.

Today getPartOfComplex() runs getModel().findAll over IfcPhysicalComplexQuantity with a predicate that accepts an item when item.hasQuantities().contains(IfcPhysicalQuantity.this). That answers one level only. IfcPhysicalComplexQuantity extends IfcPhysicalQuantity, so a complex can be a member of another complex. The type hierarchy invites nesting, yet the inverse link stops at the first level. A caller who asks "which complexes does this length belong to" for a length inside A, where A is inside B, gets only A.

Take quantity Q held by complex A, with A held by complex B. The current getPartOfComplex() accepts A, because A.hasQuantities() contains Q. It rejects B, because B.hasQuantities() holds A and not Q. The result is [A]. Under the new option, getPartOfComplex(true) yields A and B, and getPartOfComplex(false) yields [A] exactly as before.

I keep the existing no-argument method untouched and add an overload taking a boolean includeIndirect. With false it simply delegates to getPartOfComplex(), so there is one definition of "direct parent". With true it computes the closure.

One way to compute the closure is to call getPartOfComplex() on each parent recursively. That needs iteration over an IfcCollection, and the file only uses contains and select on those collections, so I don't rely on it. Instead I gather all complexes once into a plain java.util.List. I do that through findAll with a predicate that appends each candidate and returns false. That uses the model's own enumeration in the same way the file already does. The fixed-point loop then runs in ordinary Java over lists I own.

The loop keeps a "reached" list, starting with this quantity, and an "enclosing" list. On each pass it checks every complex not yet enclosing. If its hasQuantities() contains any reached member, the complex joins both lists. Passes repeat until one adds nothing. I record the match in a flag and add only after the inner loop over reached has finished, so the list is never changed while it is being iterated. Because a complex joins at most once, the number of passes is bounded by one more than the number of complexes. Cycles terminate: if A holds Q and B, and B holds A, the first pass adds A, the same or a later pass adds B, and the next pass adds nothing.

There is one edge case in cycles. If this quantity is itself a complex that sits in a cycle, the closure would come back to it. A quantity reported as part of itself is not useful, so I skip the candidate when it is this object. Membership tests go through contains, the same comparison the existing predicate relies on for hasQuantities().

For the final result I don't return the java.util.List. I run findAll once more with a predicate that accepts items found in the enclosing list. The overload then returns IfcCollection<IfcPhysicalComplexQuantity> like its sibling, and the elements come out in model order rather than discovery order. Like the other inverse lookups, nothing is stored, so the answer follows the current model contents.

I leave the new overload and the helper without @Order and @MethodHint. The existing annotated methods are probably what the model machinery enumerates as the entity's attributes and inverse attributes. Adding an ordered entry could shift how the entity is described or written, and the IFC schema has no such attribute. Keeping the overload unannotated makes it a plain convenience. Whether that machinery scans unannotated public methods still has to be checked, but the two existing inverse methods suggest it keys on the annotations.

Comments have to stay true. The class header says two reverse links are computed. I extend it to say that the complex link can also be followed through nested complexes. The getPartOfComplex() comment now states that only direct containment counts and points to the overload. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should build Q in A, A in B, and an unrelated complex C. It should assert that getPartOfComplex() gives only A, and that getPartOfComplex(true) gives A and B but not C. It should also assert that getPartOfComplex(false) matches the no-argument call. A second case should make B contain A and A contain B, with Q in A. It should check that the call returns and yields A and B once each. A third case, with a complex placed inside itself indirectly, should show that the complex never appears in its own result.

@@ -1,8 +1,10 @@
 /*
  * Base for physical quantities, holding a name and a description and computing two reverse links
  * from the model: the external reference relationships that point at this quantity, and the
- * complex quantities that list it. Neither link is stored. Each call runs getModel().findAll with
- * a predicate, so the results follow the current contents of the model.
+ * complex quantities that list it. The complex link can also be followed upward through nested
+ * complexes, so a quantity inside a complex that sits in another complex reports both. Neither
+ * link is stored. Each call runs getModel().findAll with a predicate, so the results follow the
+ * current contents of the model.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +16,8 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodHint;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IfcPhysicalQuantity extends IfcEntity {
 
@@ -72,7 +76,9 @@
     /**
      * Returns the IfcPhysicalComplexQuantity objects whose hasQuantities collection contains this
      * quantity; if quantity Q sits in complexes A and B, the predicate accepts both. A candidate
-     * of another type reaching invoke throws ClassCastException.
+     * of another type reaching invoke throws ClassCastException. Only direct containment counts:
+     * a complex that holds another complex holding this quantity is not returned here;
+     * getPartOfComplex(true) includes it.
      */
     @Order(index = 5)
     @MethodHint
@@ -89,4 +95,60 @@
         });
     }
 
+    /**
+     * Returns the IfcPhysicalComplexQuantity objects that enclose this quantity. With
+     * includeIndirect false this is the same as getPartOfComplex(). With includeIndirect true the
+     * result also holds every complex reached by following complexes upward: if Q sits in complex
+     * A and A sits in complex B, both A and B are returned. Each complex appears once, in model
+     * order, complexes nested in a cycle end the search, and this quantity is never its own part.
+     */
+    public final IfcCollection<IfcPhysicalComplexQuantity> getPartOfComplex(boolean includeIndirect) {
+        if (!includeIndirect) {
+            return getPartOfComplex();
+        }
+        final List<IfcPhysicalComplexQuantity> enclosing = collectEnclosingComplexes();
+        return getModel().findAll(IfcPhysicalComplexQuantity.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                return enclosing.contains(o);
+            }
+        });
+    }
+
+    private List<IfcPhysicalComplexQuantity> collectEnclosingComplexes() {
+        final List<IfcPhysicalComplexQuantity> all = new ArrayList<IfcPhysicalComplexQuantity>();
+        getModel().findAll(IfcPhysicalComplexQuantity.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                all.add((IfcPhysicalComplexQuantity) o);
+                return false;
+            }
+        });
+        List<IfcPhysicalQuantity> reached = new ArrayList<IfcPhysicalQuantity>();
+        reached.add(this);
+        List<IfcPhysicalComplexQuantity> enclosing = new ArrayList<IfcPhysicalComplexQuantity>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (IfcPhysicalComplexQuantity complex : all) {
+                if (complex == this || enclosing.contains(complex)) {
+                    continue;
+                }
+                boolean contained = false;
+                for (IfcPhysicalQuantity member : reached) {
+                    if (complex.hasQuantities().contains(member)) {
+                        contained = true;
+                        break;
+                    }
+                }
+                if (contained) {
+                    enclosing.add(complex);
+                    reached.add(complex);
+                    grown = true;
+                }
+            }
+        }
+        return enclosing;
+    }
+
 }
